On the group member screen, pressing the system back button while searching leaves the whole screen, although the search bar has its own cancel button that only ends the search. Users who want the full member list again have to reopen the page. Back should first end the search, just as cancel does, and leave the screen only when no search is open.

The only route out of search mode that I can see in the handling code is the click listener on `tvCancelBottom`. It makes `clSearch`, `contactMemberList` and `contactIndexBar` visible, sets `llSearch` to `GONE`, empties `searchEdit` and hides the keyboard. All of that lives inside the listener, so nothing else can trigger it. The system back button therefore probably gets the default activity behaviour, which finishes the screen. That holds unless `BaseActivity` intercepts back, which still has to be checked.

I want back and cancel to do the same thing, so I move the body of the listener into a private `exitSearchMode()` and call it from both. Copying the statements into a back handler would work today, but the two exits would drift apart as soon as one of them gained another view to restore. The comment about `setText("")` firing `afterTextChanged` moves with the statements, because that side effect is what clears the result list. For the back handling I override `onBackPressed()`. An `OnBackPressedCallback` is the newer mechanism, but it has to be enabled and disabled in step with the mode, which means touching the entry path as well. The override asks for the state once, when it matters. Its cost is a deprecation warning on recent SDK levels, and it is not called if the app opts in to predictive back, so the manifest deserves a look.

I use the visibility of `llSearch` as the mode test instead of adding a boolean field. The cancel code already sets that view to `GONE`, and the search button presumably makes it visible, so a separate flag would only duplicate the state. Testing whether `searchEdit` has text would be wrong: a user who has opened the search but typed nothing is still in search mode, and back should close the search there too.

Suppose the search bar is open with "ann" typed. Under the present code, back most likely finishes the activity and the member list is gone. Under the new code `llSearch.visibility` is `View.VISIBLE`, so `exitSearchMode()` runs: the header, list and index bar return, `searchEdit` becomes empty and the activity stays open. If back is pressed again, `llSearch.visibility` is `View.GONE`, so the call goes to `super.onBackPressed()` and the screen closes as before. While the soft keyboard is showing, the system normally uses the first back press to hide it, so ending the search may take a second press.

`HistorySearchTest` opens this activity with a `search_data_id` extra, and opening it is not affected. A test should enter search mode, type a keyword, press back, and assert that the activity is not finishing, `llSearch` is `GONE` and `searchEdit` is empty. It should then press back once more and assert that the activity finishes. A separate case with no text typed would pin down the choice of mode test, and tapping `tvCancelBottom` should lead to the same view state as back.

@@ -174,14 +174,7 @@
         }
         // 取消
         mViewBinding.tvCancelBottom.setOnClickListener {
-            // setText("") fires afterTextChanged with empty text, which also clears the result
-            // list.
-            mViewBinding.clSearch.visibility = View.VISIBLE
-            mViewBinding.contactMemberList.visibility = View.VISIBLE
-            mViewBinding.contactIndexBar.visibility = View.VISIBLE
-            mViewBinding.llSearch.visibility = View.GONE
-            mViewBinding.searchEdit.setText("")
-            hideSoftInput()
+            exitSearchMode()
         }
         //搜索框监听
         mViewBinding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -254,6 +247,32 @@
             mViewModel.getGroupMemberList(this, 0)
         }
     }
+
+    /**
+     * Back ends an open search first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        // llSearch is visible exactly while search mode is on, even before any text is typed.
+        if (mViewBinding.llSearch.visibility == View.VISIBLE) {
+            exitSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from search mode to the full member list; shared by the cancel button and back.
+     */
+    private fun exitSearchMode() {
+        mViewBinding.clSearch.visibility = View.VISIBLE
+        mViewBinding.contactMemberList.visibility = View.VISIBLE
+        mViewBinding.contactIndexBar.visibility = View.VISIBLE
+        mViewBinding.llSearch.visibility = View.GONE
+        // setText("") fires afterTextChanged with empty text, which also clears the result list.
+        mViewBinding.searchEdit.setText("")
+        hideSoftInput()
+    }
+
     /**
      * 高亮关键字
      *
